The add-comment screen shows which colleagues will be named in the request, but that line is read-only. Someone who notices a wrong name has to leave the screen and start over, losing the description already typed. Let the user tap the names, with a short cue that this is possible, and untick or re-tick colleagues before applying. The choice should survive the screen being recreated. Only the remaining people should be sent, and the list handed back on success should leave out anyone unticked. If nobody named remains, prompt instead of sending.

The screen takes the colleagues from the "list" extra, joins their names into one line of text, and later puts every named one into the users array. Nothing between those two steps lets the user alter the set. The content view is only made visible and given its text, so it works as a label. A wrong pick can only be undone by leaving, and the description sits in an edit field of this same screen, so leaving throws it away.

The need is therefore a small correction step on this screen. I do not want to rebuild colleague picking here. BpmChatActivity starts this screen with an explicit intent, and whatever gathers the colleagues lies outside this class, probably in a selection screen reached from the chat. Adding people stays with that flow. What belongs here is striking out someone already on the list, and putting them back if that was a slip.

The simplest state would be to remove entries from list itself, but then a removed colleague could not be ticked again, and a recreated activity would read the full list from the intent and quietly restore everyone. I prefer to leave list as it arrives and keep a boolean array beside it, one flag per entry, true for a colleague who is dropped. A fresh array is all false, so by default everyone is notified, as today. It also goes straight into the saved state bundle, and because the list is read from the same intent again, the positions should still match after recreation.

I could instead remember the dropped people by their number, since getImNumber is what gets sent. That would lean on the number being unique and present for each entry, which nothing here checks. Positions need no such assumption, and the list is never reordered on this screen.

For the interface, a platform alert dialog with multiple-choice items is enough, opened by tapping the names. Each tick takes effect at once and refreshes the line behind the dialog, so there is no separate pending state to confirm or discard. The OK button only closes it. If the device rotates while the dialog is open, the dialog goes away, but the ticks made so far are already in the flags and get saved. Because a plain line of text gives no sign that it reacts to touch, I append a short cue in parentheses.

The dialog must list only entries that have a name, because the present filter skips null colleagues and empty names. That means a row number in the dialog is not always a position in list. I collect the positions of the named entries first and go through them whenever a row is ticked. For a list holding A, a null entry and B, the dialog has two rows, and the second row has to reach position 2, not position 1. Using the row number directly would flag the null entry and leave B in the request.

Take that same list, with A having number 101 and B having number 102. Under the present lines the buffer ends as "知会给：A,B," and loses its last character, so the screen shows "知会给：A,B" and users holds 101 and 102, whatever the user wishes. Under the new lines the untouched screen shows "知会给：A,B（点击修改）" and users is the same. After B is unticked it shows "知会给：A（点击修改）" and users holds only 101.

The second example is a list with no usable name. Today the loop appends nothing, so the substring cuts the colon from the prefix and shows "知会给", and the request goes out with an empty users array. Once unticking is possible, that situation can be reached from any list by unticking everyone, so it needs handling. I build the names with a comma only between them, which removes the need for the substring, and the button handler checks the joined names after the description check. When they are empty it shows a prompt and does not call addComment.

The success branch hands the caller getIntent(), whose "list" extra is the full list. If B is unticked, returning that would claim B is still included. I replace the extra with the kept entries. An entry without a name can never be unticked, so it stays in the returned list, and when nobody is unticked the caller receives the same entries in the same order. Whether BpmChatActivity reads that extra from the result still has to be checked, but a correct list is the safer thing to return either way.

The kept list is fixed inside addComment, at the moment the users array is filled, and not in the success callback. The reply arrives later, and nothing stops the user from opening the dialog in the meantime. Reading the flags when the reply comes could return a list that differs from what was sent. With a final local captured by the callback, both come from the same pass over the list. If the reply is not a success, the flags are left alone, so another attempt starts from the same choice.

The name check is now needed for the joined text, for the dialog and for the request, so I give it one small method, to keep the three from drifting apart. The class comment also has to change, since it says the original intent comes back as it is, and the comment above the request loop has to describe the kept list. The hard-coded Chinese strings follow how the prefix is already written here.

A test should start the screen with A, null and B, untick the second row, and check that the line names only A, that users holds only A's number, and that the returned list has A and the null entry. It should also recreate the activity after unticking and find B still dropped, tick B again and find both names back, and untick everyone, where applying with a description must prompt and send nothing. Applying without touching the names should send both numbers, as it does today.

@@ -2,11 +2,14 @@
  * Submits a request through BpmService.invokeBpmAddComment for one workflow instance. The request
  * names a list of colleagues and carries a required description. onCreate needs the "instanceId"
  * and "list" extras, and finishes at once if either is missing. It then shows the named colleagues
- * and wires the top bar button to addComment. On a success reply the screen returns RESULT_OK with
- * its original intent and closes.
+ * and wires the top bar button to addComment. Tapping the names lets the user untick colleagues who
+ * should be left out. On a success reply the screen returns RESULT_OK with its original intent,
+ * whose "list" extra then lacks the unticked colleagues, and closes.
  */
 package com.bradatro.oa.im.imactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,7 @@
  */
 public class BpmAddCommentActivity extends BaseActivity {
     private ArrayList<ImUnifyColleague> list;
+    private boolean[] dropped;// 与list一一对应，true表示已取消知会
     private String description;// 描述说明
 
     @Override
@@ -51,6 +55,8 @@
                     description = ((EditText) findViewById(R.id.description)).getText().toString();
                     if (TextUtils.isEmpty(description)) {
                         ToastUtil.showToast(BpmAddCommentActivity.this, 0, getResources().getString(R.string.input_bpm_addcomment_description));
+                    } else if (TextUtils.isEmpty(getNotifyNames())) {
+                        ToastUtil.showToast(BpmAddCommentActivity.this, 0, "请至少选择一位知会人");
                     } else {
                         addComment();
                     }
@@ -58,18 +64,65 @@
             });
             // Unchecked cast of the serialized list passed in the "list" extra.
             this.list = (ArrayList<ImUnifyColleague>) getIntent().getSerializableExtra("list");
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("知会给：");
-            // Appends each non-null colleague that has a name, followed by a comma. For names A
-            // and B the buffer ends "A,B," and the substring below cuts the last character,
-            // leaving "A,B".
-            for (ImUnifyColleague user : list) {
-                if (user != null && !TextUtils.isEmpty(user.getName()))
-                    buffer.append(user.getName()).append(",");
+            if (savedInstanceState != null)
+                dropped = savedInstanceState.getBooleanArray("dropped");
+            if (dropped == null)
+                dropped = new boolean[list.size()];
+            findViewById(R.id.content).setVisibility(View.VISIBLE);
+            findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSelectDialog();
+                }
+            });
+            showNames();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("dropped", dropped);
+    }
+
+    // Only a colleague with a name is shown, offered in the dialog or sent.
+    private boolean hasName(ImUnifyColleague user) {
+        return user != null && !TextUtils.isEmpty(user.getName());
+    }
+
+    private String getNotifyNames() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            if (hasName(list.get(i)) && !dropped[i])
+                buffer.append(buffer.length() == 0 ? "" : ",").append(list.get(i).getName());
+        }
+        return buffer.toString();
+    }
+
+    private void showNames() {
+        ((TextView) findViewById(R.id.content)).setText("知会给：" + getNotifyNames() + "（点击修改）");
+    }
+
+    private void showSelectDialog() {
+        // Dialog rows skip nameless entries, so each row keeps its position in the list.
+        final ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (hasName(list.get(i)))
+                positions.add(i);
+        }
+        String[] names = new String[positions.size()];
+        boolean[] ticked = new boolean[positions.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = list.get(positions.get(i)).getName();
+            ticked[i] = !dropped[positions.get(i)];
+        }
+        new AlertDialog.Builder(this).setTitle("知会给").setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                dropped[positions.get(which)] = !isChecked;
+                showNames();
             }
-            ((TextView) findViewById(R.id.content)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.content)).setText(buffer.toString().substring(0, buffer.toString().length() - 1));
-        }
+        }).setPositiveButton(android.R.string.ok, null).show();
     }
 
 
@@ -77,11 +130,16 @@
         JSONObject parms = new JSONObject();
 
         JSONArray arr = new JSONArray();
-        // Uses the same filter as the displayed names, so only colleagues shown on screen are
-        // sent. Each one is sent by getImNumber, not by name.
-        for (ImUnifyColleague user : list) {
-            if (user != null && !TextUtils.isEmpty(user.getName()))
-                arr.put(user.getImNumber());
+        // Only colleagues shown on screen are sent, each by getImNumber, not by name. The kept
+        // list is fixed here, so the returned list matches the request even if the user changes
+        // the ticks before the reply arrives.
+        final ArrayList<ImUnifyColleague> kept = new ArrayList<ImUnifyColleague>();
+        for (int i = 0; i < list.size(); i++) {
+            if (dropped[i])
+                continue;
+            kept.add(list.get(i));
+            if (hasName(list.get(i)))
+                arr.put(list.get(i).getImNumber());
         }
         try {
             // A JSONException here is only printed, and the request is still sent.
@@ -98,7 +156,7 @@
                     // A reply without a boolean "success" throws JSONException, which is only
                     // printed. In that case no toast appears and the screen stays open.
                     if (ret.getBoolean("success")) {
-                        setResult(RESULT_OK, getIntent());
+                        setResult(RESULT_OK, getIntent().putExtra("list", kept));
                         ToastUtil.showSuccessToast(BpmAddCommentActivity.this);
                         finish();
                     } else {
